The non-writing branch of the reset action always filters the back-stack entries by the "composable" navigator, and that name is hard-coded. A caller that wants the entries of another navigator, such as dialog destinations, cannot reuse the action and would have to copy the filtering. The action should let a caller choose which navigator's entries to keep when it builds the action. Without a choice it should behave exactly as today. The writing variants and every existing caller must stay unaffected. Passing no name at all (null) should fail straight away rather than silently match nothing.

Today the action does one of two jobs, depending on the variant it was built with. Variants 0 to 13 write a fixed value into the captured state, or call setExpanded, and return Unit. Every other variant reads the state as a List and keeps the entries whose `e.d` equals the literal "composable", using Intrinsics.areEqual. It returns those entries in a new ArrayList and does not write the state. The literal is the only thing that decides which entries survive, and it sits in the middle of invoke.

The gap is that the filter cannot be set from outside. The class already carries its configuration in public final fields set by the constructor (variant and stateHolder), so the natural home for a navigator name is a third field of the same kind. Subclassing is not possible because the class is final. Adding new variant numbers for other navigators would also be wrong, because every number outside 0 to 13 already means "filter". Some callers pass a variable `kind` through, so reserving 14 or 15 could change what they get.

So I keep the two-argument constructor and add a three-argument one that takes the navigator name. The two-argument form delegates with a public constant holding "composable". Callers construct the action with two arguments from Java and from Kotlin, e.g. with variants 8, 9 and 13, or with a runtime `kind`. Their calls still resolve to the unchanged two-argument signature, so they compile and get the same results. The writing branches never read the new field. I document that on the field, so nobody expects the name to affect the write.

Null needs a decision. The current comparison passes the literal as the second argument to areEqual. That is why an entry whose `e.d` is null is dropped instead of throwing. If I allowed a null navigator name, areEqual(null, null) would be true, and the filter would quietly flip to keeping only the entries with no navigator. That is a surprising meaning to attach to a missing argument. I check the parameter with Intrinsics.checkNotNullParameter in the new constructor, which the class already imports, so a null name fails at construction time with a NullPointerException naming the parameter. Because the stored name is never null, the existing remark about null `e.d` entries still holds, and I reword it to say why.

In the default branch I read the field once into a local `wanted` before the loop and compare each entry's `e.d` against it. The loop still iterates the list in order and still adds to a fresh ArrayList. It still returns that list without calling setValue, so ordering and the non-writing behaviour stay as they are. The comment above the loop names "composable" as the fixed filter, and the header comment says only that the list is filtered. The loop comment becomes wrong and the header becomes too vague, so I rewrite them to say the navigator is chosen at construction and defaults to "composable".

As an example, take a state holding three entries whose `e.d` values are "composable", "dialog" and "composable", and an action built with variant 20. Under the present code invoke returns a list of the first and third entries. With the new code, the two-argument construction returns exactly the same two entries. Building it with variant 20 and the name "dialog" returns a list holding only the second entry. An entry whose `e.d` is null is dropped in every case, before and after.

A second example shows the writing side is untouched. An action built with variant 9 and the name "dialog" still writes Boolean.FALSE into the state and returns Unit. The name is stored but never consulted on that path.

A test should pin down a few things. The two-argument form must filter by "composable" and keep the original order. The three-argument form must filter by the given name. Entries with a null `e.d` must be dropped under both forms. The state must not be written by the filtering branch. Passing null as the name must throw at construction. It is also worth one case per construction form that a writing variant ignores the name entirely, so a later change to the filter cannot leak into the reset paths.

@@ -2,7 +2,9 @@
  * Writes a fixed value into a captured MutableState, chosen by variant: null for 0, 1 and 4, true
  * for 2, 8, 11 and 12, and false for 3, 7, 9, 10 and 13. Variants 5 and 6 call
  * DropdownKt.setExpanded with true and false. Any other variant leaves the state unchanged, reads
- * it as a list, filters it and returns the new list, while every writing variant returns Unit.
+ * it as a list, keeps the entries whose destination belongs to the navigator named at construction
+ * ("composable" unless another name is given) and returns the new list, while every writing
+ * variant returns Unit.
  */
 package app.comparison3;
 
@@ -20,16 +22,34 @@
 import java.util.List;
 
 public final class StateResetAction implements Function0 {
+   /** Navigator name used by the filtering branch when none is given at construction. */
+   public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
    public final int variant;
    /**
     * The value type depends on variant: nullable for the null-writing ones, Boolean for the true
     * and false ones, and a List of t1.j_2 for the filtering branch.
     */
    public final MutableState stateHolder;
+   /**
+    * Name of the navigator whose entries the filtering branch keeps. Never null. The writing
+    * variants ignore it.
+    */
+   public final String navigatorName;
 
    public StateResetAction(MutableState stateHolder, int variant) {
+      this(stateHolder, variant, DEFAULT_NAVIGATOR_NAME);
+   }
+
+   /**
+    * Same as the two-argument form, but the filtering branch keeps the entries whose destination
+    * belongs to navigatorName instead of the "composable" navigator. The name must not be null.
+    */
+   public StateResetAction(MutableState stateHolder, int variant, String navigatorName) {
+      Intrinsics.checkNotNullParameter(navigatorName, "navigatorName");
       this.variant = variant;
       this.stateHolder = stateHolder;
+      this.navigatorName = navigatorName;
    }
 
    @Override
@@ -97,13 +117,14 @@
          }
       default:
          {
-            // keeps only the entries whose destination belongs to the "composable" navigator
+            // keeps only the entries whose destination belongs to the configured navigator
             Iterable entries = (List)this.stateHolder.getValue();
+            String wanted = this.navigatorName;
             ArrayList filtered = new ArrayList<>();
             for (Object entry : entries) {
-               // areEqual tolerates null, so an entry whose e.d is null is dropped rather than
-               // causing a throw.
-               if (Intrinsics.areEqual(((t1.j_2)entry).e.d, "composable")) {
+               // areEqual tolerates null, and wanted is never null, so an entry whose e.d is null
+               // is dropped rather than causing a throw.
+               if (Intrinsics.areEqual(((t1.j_2)entry).e.d, wanted)) {
                   filtered.add(entry);
                }
             }
